The test server's wait helpers do the same job in two different ways. awaitEvent polls the events list in a sleep loop whose 10-second limit is only implied by 500 rounds of 20 ms, while awaitInitData states 10 seconds outright. The "does this event have this id" check is also written twice. Simplify the helper so both waits share one stated timeout, an accepted batch wakes a waiting test at once instead of on the next poll, and the id match is written once. Tests must keep their current access to the events list and its lock.

The server keeps kept events in a plain ArrayList guarded by its own monitor. The /events handler appends each event of a 200 batch inside synchronized (events). awaitEvent runs up to 500 rounds. Each round takes the lock, scans for an event whose eventId matches, removes and returns it if found, and otherwise releases the lock and sleeps 20 ms. awaitInitData calls poll(10, TimeUnit.SECONDS) on the init queue. count scans the same list with a stream filter on event.optInt("eventId") == eventId.

There are three weak spots. The first is that the timeout is stated twice, in different units and shapes. In awaitEvent it is the product 500 times 20 ms, explained only by a comment. In awaitInitData it is a literal 10 seconds. If someone changes one, nothing reminds them of the other. The sleep-based figure is also only a lower bound, since every round adds scan time and sleep overshoot on top of the 20 ms.

The second is that the sleep loop is a poll for something the server already knows. The handler thread holds the very monitor awaitEvent waits on, at the moment it adds events. It can simply notify. Polling wastes up to 20 ms per call and keeps a busy loop on the test thread.

The third is that the match eventId == eventId is written out once inside awaitEvent and again inside count's lambda. These two must agree, or count would report events that awaitEvent cannot take.

My plan is to use wait and notifyAll on the events list itself. After the handler's for loop adds a batch, still inside synchronized (events), it calls events.notifyAll(). awaitEvent computes a deadline once from System.nanoTime() plus a shared TIMEOUT_MS of 10_000. It then holds the lock, tries to take a matching event, and otherwise waits for the remaining milliseconds. The loop repeats until it finds a match or the deadline passes, and only then calls fail. awaitInitData polls with TIMEOUT_MS in TimeUnit.MILLISECONDS, so both waits now share one number.

The code itself suggests other ways, and I am rejecting them. Replacing the list with a BlockingQueue, as initData already is, does not fit. Callers do synchronized (server.events) and server.events.clear(). count must look without removing, and awaitEvent takes events by id out of order. A ReentrantLock with a Condition would also fail, because callers lock on the list's own monitor. A separate lock would stop excluding them from the handler. The list and its monitor stay exactly as they are, so all caller code still compiles and behaves the same.

Taking the match becomes a small private helper, takeEvent. It walks the list with an Iterator and calls it.remove() on the first event whose id matches, returning that event, or null if none matches. The caller holds the lock. The old code called events.remove(event) inside a for-each, then returned at once to dodge a ConcurrentModificationException. The iterator's own remove does the same job without that caveat, and the comment on it shrinks to the reason for removing at all. This change needs an import of java.util.Iterator.

The id match becomes a static helper, hasId(event, eventId), used by both takeEvent and count. count keeps its stream and its cast to int and only swaps the lambda body. On a null element, hasId calls optInt on null, which is the same failure the inlined checks had, so nothing changes there.

The two private helpers json and body are only ever used together as json(body(exchange)), once per handler. I merge them into readJson(exchange). It reads the body as UTF-8 and parses it, and still wraps JSONException in IllegalStateException with the same comment. The /initData and /events handlers then call readJson. The /events handler still increments eventRequests before reading, so a request with a bad body still counts, as it does now.

Some edge cases in the wait need care. Object.wait(0) waits forever, and converting the remaining nanoseconds to milliseconds rounds down. With less than a millisecond left, the value would be 0 and the test could hang. So I check for remainingMS <= 0 and break out before waiting. wait can also wake spuriously, or wake on a batch that holds other ids. The loop handles both by taking again and recomputing what is left. The fail call sits after the synchronized block, so the AssertionError is thrown without the lock held. The "never reached" return null stays with its comment.

A test might clear server.events while awaitEvent waits. That works, because clearing takes the same monitor, and the waiter simply keeps waiting for a later batch. Batches sent with eventsStatus 500 never reach the add branch, so they never notify. That is correct, since there is nothing new to take.

Here is a worked example with eventId 200, where the handler keeps the event 35 ms after awaitEvent starts. Today the scans happen at about 0, 20 and 40 ms, so the event is found around 40 ms. After the change, the handler's notifyAll wakes the waiter right after the add at about 35 ms, and takeEvent returns it. Now take awaitEvent(999) for an id that never comes. Today it fails after 500 sleeps, at least 10 seconds and usually a little more. After the change it fails once nanoTime passes the 10_000 ms deadline, with the same message, "event 999 never arrived". awaitInitData's limit stays at 10 seconds, now written as 10_000 ms.

I also update the doc comment on events to say the handler wakes waiters, and the awaitEvent comment to describe the wait rather than the poll count. The file header talks only of waiting for kept events, which stays true.

For tests, the existing suites already use awaitEvent, count and awaitInitData, so they cover the happy path. The behaviour worth pinning is twofold. A wait for an id that never arrives must still end in a failure rather than a hang. And awaitEvent called twice with the same id must take two separate events, not the same one twice. count must keep returning matches without removing them, so a later awaitEvent still finds them.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,10 +36,12 @@
 public class AnalyticsTestServer {
 
     /**
-     * Guarded by its own monitor: the handler thread appends to it, and test threads read and
-     * remove under synchronized (events).
+     * Guarded by its own monitor: the handler thread appends to it and wakes waiters, and test
+     * threads read and remove under synchronized (events).
      */
     public final List<JSONObject> events = new ArrayList<>();
+    /** How long the await methods wait before failing the test. */
+    private static final long TIMEOUT_MS = 10_000;
     public final BlockingQueue<JSONObject> initData = new LinkedBlockingQueue<>();
     public final AtomicInteger eventRequests = new AtomicInteger();
     /**
@@ -59,12 +62,12 @@
         mServer.createContext("/init", exchange -> answer(exchange, 200, "{\"sessionIntervalMS\":" + sessionIntervalMS
                 + ",\"heartBeatIntervalMS\":" + heartBeatIntervalMS + "}"));
         mServer.createContext("/initData", exchange -> {
-            initData.add(json(body(exchange)));
+            initData.add(readJson(exchange));
             answer(exchange, 200, "{}");
         });
         mServer.createContext("/events", exchange -> {
             eventRequests.incrementAndGet();
-            JSONObject batch = json(body(exchange));
+            JSONObject batch = readJson(exchange);
             int status = eventsStatus;
             if (status == 200) {
                 lastBatch = batch;
@@ -73,6 +76,8 @@
                     for (int i = 0; i < batchEvents.length(); i++) {
                         events.add(batchEvents.optJSONObject(i));
                     }
+                    // Wakes any awaitEvent call so it looks at the new events right away.
+                    events.notifyAll();
                 }
             }
             answer(exchange, status, "{}");
@@ -90,21 +95,22 @@
 
     /** Waits for an accepted event with this id and takes it from {@link #events}. */
     public JSONObject awaitEvent(int eventId) throws InterruptedException {
-        // Polls up to 500 times with a 20 ms sleep between polls, about 10 seconds in all, and
-        // releases the lock between polls so the handler can add events.
-        for (int i = 0; i < 500; i++) {
-            synchronized (events) {
-                for (JSONObject event : events) {
-                    if (event.optInt("eventId") == eventId) {
-                        // Taking the match out lets a later call with the same id wait for the
-                        // next such event, and returning right after the remove avoids a
-                        // ConcurrentModificationException.
-                        events.remove(event);
-                        return event;
-                    }
+        // Waits on the events monitor, which releases the lock so the handler can add events and
+        // wakes this thread as soon as a batch is kept, for up to TIMEOUT_MS in all.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        synchronized (events) {
+            while (true) {
+                JSONObject event = takeEvent(eventId);
+                if (event != null) {
+                    return event;
                 }
+                long remainingMS = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so time is up once less than a millisecond is left.
+                if (remainingMS <= 0) {
+                    break;
+                }
+                events.wait(remainingMS);
             }
-            Thread.sleep(20);
         }
         fail("event " + eventId + " never arrived");
         // Never reached, because fail throws an AssertionError, but Java still requires a return
@@ -115,13 +121,13 @@
     public int count(int eventId) {
         synchronized (events) {
             // Counts without removing, so awaitEvent can still take these events afterward.
-            return (int) events.stream().filter(event -> event.optInt("eventId") == eventId).count();
+            return (int) events.stream().filter(event -> hasId(event, eventId)).count();
         }
     }
 
     public JSONObject awaitInitData() throws InterruptedException {
-        // Waits up to 10 seconds, and each call takes one payload from the queue.
-        JSONObject data = initData.poll(10, TimeUnit.SECONDS);
+        // Waits up to TIMEOUT_MS, and each call takes one payload from the queue.
+        JSONObject data = initData.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (data == null) {
             fail("init data never arrived");
         }
@@ -141,17 +147,32 @@
         instance.set(null, new ISAnalyticsObject());
     }
 
-    private static JSONObject json(String text) {
+    /** Takes the first kept event with this id out of {@link #events}; the caller holds its lock. */
+    private JSONObject takeEvent(int eventId) {
+        for (Iterator<JSONObject> it = events.iterator(); it.hasNext(); ) {
+            JSONObject event = it.next();
+            if (hasId(event, eventId)) {
+                // Taking the match out lets a later call with the same id wait for the next such
+                // event.
+                it.remove();
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(JSONObject event, int eventId) {
+        return event.optInt("eventId") == eventId;
+    }
+
+    private static JSONObject readJson(HttpExchange exchange) throws IOException {
+        String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
             // Malformed JSON fails the handler with an unchecked exception, so it is not recorded.
             throw new IllegalStateException(e);
         }
-    }
-
-    private static String body(HttpExchange exchange) throws IOException {
-        return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static void answer(HttpExchange exchange, int status, String json) throws IOException {
